The repository manager tests only check reloading by disconnecting and reconnecting the same manager right after one commit. Several behaviours the persistence layer has to keep are not covered. A second manager opened on the same project location should read what the first one committed. Successive commits should add to what is stored rather than replace it. A rolled-back artefact with a valid type should stay out of the stored repository. An artefact whose type the user added should come back with that type. A commit that failed because the location could not be written should succeed on retry once the location is usable.

Today every reload check in this test class has the same shape. A manager built by manager() connects, one transaction is committed, and then the same manager instance is disconnected and connected again. commitWritesQueuedChangesAndRollbackRestoresLastCommit does this with a single artefact, and addedTypesAreCommittedAndSurviveReconnect does it with a single pair of types. Both would still pass if the file persistence manager rewrote repository.trace from only the most recent transaction's queue. They would also pass if something in the manager instance, and not the file, carried state across the reconnect. Neither gap is far-fetched for a persistence layer that queues updates and writes them on commit.

The failed-commit test has a similar weakness. The comment inside its catch block says a failed commit leaves the transaction active with its queued change "so it can be retried". The assertions stop at isActive() being true, queueSize() being 1 and a single notification. Nothing shows that a retry actually works. A transaction could stay active with a stale or broken queue and the test would not notice.

The rollback case also has a gap. The existing rollback uses a TraceableArtefact with a null type and a null URI, and the comment says this is harmless because the artefact is never written. That also means the test cannot tell "rollback kept it out of the file" from "the writer would have skipped or choked on it anyway". A rolled-back artefact that is fully valid is the case that really checks rollback.

The reload of an artefact type is covered only for the profile type "File". The user-added "Test Case" type is checked for its name and UUID, but no artefact refers to it. Whether an artefact pointing at a user-added type comes back attached to that type is a separate question. The stored format has to reference types that are not in the profile.

I want these as new test methods rather than extra assertions in the existing ones. Each existing test already covers one scenario and is named after it. Packing more steps into commitWritesQueuedChangesAndRollbackRestoresLastCommit would make a failure harder to place. The one exception is the retry after a failed commit. It continues the exact state that commitThatCannotWriteKeepsTheTransactionOpen sets up, so it belongs at the end of that test, after the try/catch. Before the retry, the test deletes the plain file "project" and creates a directory with the same name. Both calls are wrapped in assertTrue so that a failed setup cannot pass silently. Then the test commits the same, still active transaction. The expected outcome is that the transaction is no longer active, the queue is empty, and repository.trace is now a file under that directory. It also expects that the last notification is CHANGED, just as after the successful commit in the other test, and that a reconnect reads back a repository named "demo".

The new tests repeat the same three patterns, so they get small helpers. connected(File) builds a manager through manager() with the file persistence manager and the basic profile, then connects it. Because it goes through manager(), the notification adapter is still attached before the first connect, and the header comment's statement that every manager is built through manager() stays true. reconnect(RepositoryManager) disconnects and connects again. commitArtefact(RepositoryManager, String) opens a transaction and adds an artefact of the first artefact type with a "file:/" URI built from its name. It then calls update and commits, and it returns the artefact. commitArtefact fetches getPersistenceManager() each time instead of taking one as a parameter. A disconnect sets the persistence manager to null and a connect creates a new one, so a persistence manager held across reconnect() would be stale.

I also switch the two existing tests that open with "manager(...); connectToRepository();" to connected(), and their disconnect-connect pairs to reconnect(). These are the same calls in the same order, so none of their checks change. The point is that every reload in the class reads the same way.

Artefact order needs some care. The file iterates getRepository().getArtefacts() and takes iterator().next(), but never indexes it. Types, by contrast, are read with get(0) and get(2), and the existing comments make their order part of the contract. I have no basis for assuming the artefact collection keeps insertion order. So wherever a new test expects more than one artefact, it compares a sorted copy of artefactNames(manager), using a small sorted helper built on Collections.sort. That needs a java.util.Collections import. The names are chosen so the sorted order is easy to read. Single-element checks stay unsorted, as in the existing test.

For the second-manager test, one manager commits "shared.txt" and disconnects. Then a fresh manager is connected through connected() on the same folder. Under the present tests nothing exercises this path. With the new test, artefactNames on the second manager must be exactly ["shared.txt"]. Its type name must be "File". The artefact types must be exactly ["File", "Requirement"] and the link types exactly ["references", "realizes"]. The last two checks catch a reader that adds the profile types again on top of the stored ones. The expected link type list is the one addedTypesAreCommittedAndSurviveReconnect already implies before "verifies" is appended.

For successive commits, the test commits "first.txt" and "second.txt" in two transactions, reconnects, and expects the sorted names ["first.txt", "second.txt"]. A writer that only stored the latest queue would give ["second.txt"] here. The test then commits "third.txt" on the reloaded repository and reconnects again, expecting all three. That checks that a commit after a reload also keeps what was read in.

The rollback test commits "kept.txt" first. It then opens a transaction and adds "dropped.txt" with the "File" type and a real URI, updates it and rolls back. After a reconnect only "kept.txt" may be present. The test then commits "later.txt" to show that a transaction after the reload still works, and expects the sorted pair ["kept.txt", "later.txt"] after another reconnect.

For the added-type test, "Test Case" and an artefact "login.test" of that type are queued in the same transaction and committed. After the reconnect, the single artefact's type must be named "Test Case" and carry the UUID of the type object that was created. This uses getUuid() the way the existing test already uses it on an artefact type.

I also sharpen connectStartsNewRepositoryWithProfileTypesAndDisconnectDropsIt at its end. The failed-commit test shows that a connect fires exactly one event, so after the second connect the latest notification must be CONNECTED with the manager as its new value. Since nothing was committed, the artefact types must again be exactly ["File", "Requirement"], which rules out a connect that adds the profile types a second time. I deliberately avoid asserting a total notification count there. Only index 1 is known to be CHANGED after disconnect, not that disconnect fires exactly one event. I also leave out any claim about whether repository.trace exists after a plain connect, because the tests do not establish whether connecting writes it.

Finally, the header comment gets a clause naming the retried commit, the second manager at the same location and the several commits in a row, so it describes what the class now covers. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks RepositoryManager against the demo project that CoreTestSupport builds: connecting and
  * disconnecting, refusing unknown persistence manager or profile ids, committing and rolling back
- * transactions, and reloading committed data after a reconnect. Every manager is built through
+ * transactions, retrying a commit that failed, and reloading committed data after a reconnect or
+ * from a second manager at the same location, across several commits. Every manager is built through
  * manager(), which attaches an EMF adapter that copies each notification into a shared list. The
  * tests can then check the event types, their order and their count. Each connect depends on the
  * registry that setUp installs before every test.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -60,6 +62,39 @@
 			}
 		});
 		return manager;
+	}
+
+	/**
+	 * Returns a manager for the demo project at the given location, already connected with the file
+	 * persistence manager and the basic profile. Its CONNECTED event is already in the list.
+	 */
+	private RepositoryManager connected(File location) throws Exception {
+		RepositoryManager manager = manager(location, CoreTestSupport.FILE_PERSISTENCE_MANAGER, CoreTestSupport.BASIC_PROFILE);
+		manager.connectToRepository();
+		return manager;
+	}
+
+	/**
+	 * Disconnects and connects again, so the repository is read back from the project location
+	 * instead of kept in memory.
+	 */
+	private static void reconnect(RepositoryManager manager) throws Exception {
+		manager.disconnectFromRepository();
+		manager.connectToRepository();
+	}
+
+	/**
+	 * Adds one artefact of the first artefact type in a transaction of its own and commits it. The
+	 * persistence manager is fetched on each call, because every connect creates a new one.
+	 */
+	private static TraceableArtefact commitArtefact(RepositoryManager manager, String name) throws Exception {
+		PersistenceManager persistence = manager.getPersistenceManager();
+		TraceableArtefact artefact = new TraceableArtefact(name, manager.getRepository().getArtefactTypes().get(0), URI.create("file:/" + name));
+		persistence.begin();
+		manager.getRepository().getArtefacts().add(artefact);
+		persistence.update(artefact);
+		persistence.commit();
+		return artefact;
 	}
 
 	/**
@@ -108,6 +143,11 @@
 		ExtractionManager extractions = manager.getExtractionManager();
 		manager.connectToRepository();
 		assertNotSame(extractions, manager.getExtractionManager());
+		// The reconnect fires a second CONNECTED, for the same manager, as the latest event. With
+		// nothing committed it starts a new repository again, holding the profile types once.
+		assertEquals(RepositoryManager.CONNECTED, notifications.get(notifications.size() - 1).getEventType());
+		assertSame(manager, notifications.get(notifications.size() - 1).getNewValue());
+		assertEquals(List.of("File", "Requirement"), names(manager.getRepository().getArtefactTypes()));
 	}
 
 	@Test
@@ -129,8 +169,7 @@
 
 	@Test
 	public void commitWritesQueuedChangesAndRollbackRestoresLastCommit() throws Exception {
-		RepositoryManager manager = manager(folder.getRoot(), CoreTestSupport.FILE_PERSISTENCE_MANAGER, CoreTestSupport.BASIC_PROFILE);
-		manager.connectToRepository();
+		RepositoryManager manager = connected(folder.getRoot());
 		PersistenceManager persistence = manager.getPersistenceManager();
 		TraceableArtefact kept = new TraceableArtefact("kept.txt", manager.getRepository().getArtefactTypes().get(0), URI.create("file:/kept.txt"));
 		persistence.begin();
@@ -168,8 +207,7 @@
 
 		// The reconnect reads repository.trace again, so these checks prove the committed artefact
 		// was stored with its type "File" resolved.
-		manager.disconnectFromRepository();
-		manager.connectToRepository();
+		reconnect(manager);
 		assertEquals(List.of("kept.txt"), artefactNames(manager));
 		assertEquals("File", manager.getRepository().getArtefacts().iterator().next().getType().getName());
 	}
@@ -178,6 +216,15 @@
 		List<String> names = new ArrayList<String>();
 		for (TraceableArtefact artefact : manager.getRepository().getArtefacts())
 			names.add(artefact.getName());
+		return names;
+	}
+
+	/**
+	 * Sorts the names in place. Artefacts are only ever iterated, never indexed, so checks with
+	 * more than one artefact do not rely on the order the repository keeps them in.
+	 */
+	private static List<String> sorted(List<String> names) {
+		Collections.sort(names);
 		return names;
 	}
 
@@ -200,12 +247,23 @@
 			assertEquals(1, manager.getPersistenceManager().queueSize());
 			assertEquals(1, notifications.size());
 		}
+
+		// Once the location is a directory, the same transaction commits on retry with its queued
+		// change, and the written repository can be read back.
+		assertTrue(notADirectory.delete());
+		assertTrue(notADirectory.mkdir());
+		manager.getPersistenceManager().commit();
+		assertFalse(manager.getPersistenceManager().isActive());
+		assertEquals(0, manager.getPersistenceManager().queueSize());
+		assertTrue(new File(notADirectory, "repository.trace").isFile());
+		assertEquals(RepositoryManager.CHANGED, notifications.get(notifications.size() - 1).getEventType());
+		reconnect(manager);
+		assertEquals("demo", manager.getRepository().getName());
 	}
 
 	@Test
 	public void addedTypesAreCommittedAndSurviveReconnect() throws Exception {
-		RepositoryManager manager = manager(folder.getRoot(), CoreTestSupport.FILE_PERSISTENCE_MANAGER, CoreTestSupport.BASIC_PROFILE);
-		manager.connectToRepository();
+		RepositoryManager manager = connected(folder.getRoot());
 		// what Add Artefact Type and Add Link Type do after their dialog
 		manager.getPersistenceManager().begin();
 		TraceableArtefactType artefactType = new TraceableArtefactType("Test Case");
@@ -216,8 +274,7 @@
 		manager.getPersistenceManager().update(linkType);
 		manager.getPersistenceManager().commit();
 
-		manager.disconnectFromRepository();
-		manager.connectToRepository();
+		reconnect(manager);
 
 		// Types added by the user come after the profile types, in the order they were added.
 		assertEquals(List.of("File", "Requirement", "Test Case"), names(manager.getRepository().getArtefactTypes()));
@@ -227,4 +284,80 @@
 		assertEquals(artefactType.getUuid(), manager.getRepository().getArtefactTypes().get(2).getUuid());
 	}
 
+	@Test
+	public void anotherManagerAtTheSameLocationReadsWhatWasCommitted() throws Exception {
+		RepositoryManager writer = connected(folder.getRoot());
+		commitArtefact(writer, "shared.txt");
+		writer.disconnectFromRepository();
+
+		// The second manager never held the artefact in memory, so it can only come from
+		// repository.trace.
+		RepositoryManager reader = connected(folder.getRoot());
+		assertEquals(List.of("shared.txt"), artefactNames(reader));
+		assertEquals("File", reader.getRepository().getArtefacts().iterator().next().getType().getName());
+		// Reading a stored repository yields the profile types once, not a second copy of them.
+		assertEquals(List.of("File", "Requirement"), names(reader.getRepository().getArtefactTypes()));
+		assertEquals(List.of("references", "realizes"), names(reader.getRepository().getLinkTypes()));
+	}
+
+	@Test
+	public void successiveCommitsKeepWhatEarlierCommitsWrote() throws Exception {
+		RepositoryManager manager = connected(folder.getRoot());
+		commitArtefact(manager, "first.txt");
+		commitArtefact(manager, "second.txt");
+
+		// A later commit must add to the stored repository, not replace it with its own queue.
+		reconnect(manager);
+		assertEquals(List.of("first.txt", "second.txt"), sorted(artefactNames(manager)));
+
+		// Committing into a reloaded repository keeps what was read back.
+		commitArtefact(manager, "third.txt");
+		reconnect(manager);
+		assertEquals(List.of("first.txt", "second.txt", "third.txt"), sorted(artefactNames(manager)));
+	}
+
+	@Test
+	public void rolledBackArtefactIsNotReadBackAfterReconnect() throws Exception {
+		RepositoryManager manager = connected(folder.getRoot());
+		commitArtefact(manager, "kept.txt");
+		// Unlike dropped.txt in the commit test, this artefact has a real type and URI, so only the
+		// rollback keeps it out of repository.trace.
+		PersistenceManager persistence = manager.getPersistenceManager();
+		TraceableArtefact dropped = new TraceableArtefact("dropped.txt", manager.getRepository().getArtefactTypes().get(0), URI.create("file:/dropped.txt"));
+		persistence.begin();
+		manager.getRepository().getArtefacts().add(dropped);
+		persistence.update(dropped);
+		persistence.rollback();
+
+		reconnect(manager);
+		assertEquals(List.of("kept.txt"), artefactNames(manager));
+
+		// A transaction opened after the reload still commits normally.
+		commitArtefact(manager, "later.txt");
+		reconnect(manager);
+		assertEquals(List.of("kept.txt", "later.txt"), sorted(artefactNames(manager)));
+	}
+
+	@Test
+	public void artefactOfAnAddedTypeIsReadBackWithThatType() throws Exception {
+		RepositoryManager manager = connected(folder.getRoot());
+		PersistenceManager persistence = manager.getPersistenceManager();
+		persistence.begin();
+		TraceableArtefactType testCase = new TraceableArtefactType("Test Case");
+		manager.getRepository().getArtefactTypes().add(testCase);
+		persistence.update(testCase);
+		TraceableArtefact artefact = new TraceableArtefact("login.test", testCase, URI.create("file:/login.test"));
+		manager.getRepository().getArtefacts().add(artefact);
+		persistence.update(artefact);
+		persistence.commit();
+
+		reconnect(manager);
+
+		// The stored artefact refers to a type that is not in the profile, and still comes back
+		// with that type, identified by its UUID.
+		TraceableArtefact reloaded = manager.getRepository().getArtefacts().iterator().next();
+		assertEquals("Test Case", reloaded.getType().getName());
+		assertEquals(testCase.getUuid(), reloaded.getType().getUuid());
+	}
+
 }
